The splash cover has no real entrance or exit. When the camera screen calls show, the cover does not animate at all: it is simply there, and only the callback is delayed by 300 ms. When it goes away it gets a plain 500 ms fade, so the hand-over to the camera feels flat.

The cover should fade in gently when shown. On the way out it should fade while growing slightly about its centre, so the camera seems to come forward from behind it. Nothing else may change: the callback delay, the one-shot hiding, the back key, and the order in which queued callbacks run.

Today show does nothing visible. After its guard it only calls MainThread.runLater(onFinish, 300), and the comment says so: "The view is not changed here". The cover is inflated in the constructor and set as the home view, so it appears at full opacity the moment it is attached. The exit is a single call to UiUtils.fadeView on getContentView(), from 1f to 0f over the given duration with an AccelerateInterpolator. It is plain alpha and nothing more. The visual weakness is in these two places, and both belong to this class's own job of presenting the cover.

I want show to start a short fade-in of the content view. I want the exit to combine the fade with a small scale-up about the centre. Everything around those animations must stay as it is. The caller builds the controller, calls show with a runnable, later calls hide, and uses runWhenHidden(finish). None of those signatures change. What show's runnable sees must not change either: it is still scheduled SHOW_DURATION later through MainThread.runLater, and SHOW_DURATION is 300, the same value as today. The fade-in simply runs over the same 300 ms, so the callback fires roughly as the cover reaches full opacity.

For the exit I stop calling the shared fade helper. It only changes alpha, and I need alpha and scale to run as one animation with one end point. One option is to keep fadeView and run a separate scale alongside it. That would give two animations with separate clocks and only one completion callback. The detach could then happen while the scale is still running, and the timings could drift apart. The android.view.animation package is already in use for the interpolator. An AnimationSet that shares its interpolator covers both properties with one duration and one AnimationListener. I build it in a small private method, createHideAnimation(duration), to keep doHide readable. Once nothing here calls UiUtils, its import goes.

The set holds an AlphaAnimation from 1f to 0f and a ScaleAnimation from 1f to HIDE_SCALE on both axes. The pivot is RELATIVE_TO_SELF at 0.5f, so the cover grows about its centre and does not slide toward a corner. HIDE_SCALE is 1.1f, enough to read as movement without the edges visibly leaving the screen. The set uses the same AccelerateInterpolator as before, so the exit keeps the feel of starting slowly and speeding up. It also sets fillAfter(true). Without that, the view would snap back to full opacity and normal size in the gap between the animation ending and the detach actually happening.

The completion logic moves into a named Runnable, onHidden, with its body unchanged. It calls requestDetach, clears mHidding, sets mHidden, runs every queued runnable in list order, then clears the list. The existing comment about setting mHidden before the loop is still true and stays with it. The listener's onAnimationEnd does not run onHidden directly. It posts it with MainThread.runLater(onHidden, 0). View animations finish during a draw pass, and detaching a view from inside that pass is probably unsafe in the framework. Posting lets the pass finish first. I choose MainThread.runLater over View.post on purpose. A view posted to after it has left its window may never run the task, and the main-thread helper carries no such condition.

The one-shot guarantees are untouched. doHide still returns at once when mHidding or mHidden is set. It still sets mHidding before scheduling, and it still hands the same duration to CurrentThread.runOnIdle and to the animation. The comment saying so stays accurate because createHideAnimation receives duration and calls setDuration with it. The idle runnable still returns false, as before.

The magic numbers become named constants: SHOW_DURATION at 300 and HIDE_DURATION at 500. hide and onBack now call doHide(HIDE_DURATION) where they passed 500 before, so the values are identical. Naming them puts the enter and exit timings in one place and ties the fade-in length to the callback delay that it now matches. The comment on onBack changes from "fade" to "fade-out" because the class now has two fades. The file's header comment described the cover as only fading out once. It now mentions the fade-in on show and the growth during the exit, so it stays true.

Take an example of the exit with the default 500 ms. At 250 ms the normalised time is 0.5, and AccelerateInterpolator with its default factor gives 0.5 squared, which is 0.25. Under the new set, alpha is therefore 0.75 and scale is 1 + 0.25 × 0.1 = 1.025, so the cover is two and a half percent larger and a quarter faded. Under the present lines the same moment probably shows alpha 0.75 at unchanged size, assuming the helper applies its interpolator the same way. At 500 ms the new version holds alpha 0 and scale 1.1 until the posted onHidden detaches the view.

Now the entrance. At 150 ms the DecelerateInterpolator gives 1 − (1 − 0.5)² = 0.75, so the cover is at 75 percent opacity. Today it sits at full opacity the whole time. In both versions onFinish fires at about 300 ms.

There are a few edge cases. show after hiding has started is still a no-op because of the existing guard, so it never restarts the fade-in on a cover that is fading out. hide can arrive while the fade-in is still running, for example from the back key right after show. In that case doHide first waits for the idle moment, bounded by duration, so the 300 ms fade-in has usually ended before the exit starts. If it has not, startAnimation replaces the fade-in, and the exit begins from full opacity with a small jump. I accept that as a corner case. dismissSplash is untouched and still goes through hide. The two pushPageSmoothly overloads and delPrevPage are unrelated to the visuals and stay as they are.

A test should pin down several points. After show, the content view carries an animation running alpha from 0 to 1 over 300 ms, and the runnable given to show still runs after that delay. After hide, once the exit animation ends, requestDetach has been called and queued runnables run exactly once, in insertion order. A second hide or a back press during the exit starts no second animation. runWhenHidden called from inside a queued callback runs its runnable at once instead of queuing it. A visual check should confirm that the cover grows about its centre and does not flash back to full opacity before it is removed.

@@ -1,5 +1,6 @@
 /*
- * Shows a cover view inflated from a layout and fades it out once, after which it detaches itself
+ * Shows a cover view inflated from a layout, fades it in when shown and fades it out once while
+ * slightly enlarging it about its centre, after which it detaches itself
  * and runs every callback queued while it was still visible. hide, dismissSplash and the back key
  * all lead to doHide, which the mHidding and mHidden flags make one-shot: any later call returns
  * at once. Queued runnables run in the order they were added when the fade ends, and are then
@@ -10,6 +11,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 
 import com.app.cancamera.R;
 import com.app.core.app.Controller;
@@ -18,7 +24,6 @@
 import com.app.ui.gesture.IdleRunnable;
 import com.app.ui.sys.CurrentThread;
 import com.app.ui.sys.MainThread;
-import com.app.ui.utils.UiUtils;
 
 import java.util.LinkedList;
 
@@ -28,6 +33,13 @@
  */
 public class SplashController extends LinearPagesController implements
         SplashFeature {
+
+    /** Length of the fade-in started by show, and the delay before its callback runs. */
+    private static final int SHOW_DURATION = 300;
+    /** Length of the fade-out, and the longest wait for an idle moment before it starts. */
+    private static final int HIDE_DURATION = 500;
+    /** Size the cover grows to, relative to its own, while it fades out. */
+    private static final float HIDE_SCALE = 1.1f;
 
     /**
      * True from the start of doHide until the fade-out completes, so a second call cannot start
@@ -56,14 +68,18 @@
             return;
         }
 
-        // The view is not changed here; only onFinish is scheduled, 300 ms later, and it is
-        // skipped entirely once hiding has begun or finished.
-        MainThread.runLater(onFinish, 300);
+        // The cover fades in over SHOW_DURATION; onFinish is scheduled for the same moment and
+        // is skipped entirely once hiding has begun or finished.
+        Animation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(SHOW_DURATION);
+        fadeIn.setInterpolator(new DecelerateInterpolator());
+        getContentView().startAnimation(fadeIn);
+        MainThread.runLater(onFinish, SHOW_DURATION);
     }
 
     public void hide() {
         if (mCanHide) {
-            doHide(500);
+            doHide(HIDE_DURATION);
         }
     }
 
@@ -83,27 +99,58 @@
         IdleRunnable doHide = new IdleRunnable() {
             @Override
             public boolean idleRun() {
-                UiUtils.fadeView(getContentView(), 1f, 0f, duration, false,
-                        new AccelerateInterpolator(), new Runnable() {
-                            @Override
-                            public void run() {
-                                // Detaching and setting mHidden happen before the loop, so a
-                                // callback that calls runWhenHidden runs its runnable at once
-                                // instead of adding to the list being iterated.
-                                requestDetach();
-                                mHidding = false;
-                                mHidden = true;
+                final Runnable onHidden = new Runnable() {
+                    @Override
+                    public void run() {
+                        // Detaching and setting mHidden happen before the loop, so a
+                        // callback that calls runWhenHidden runs its runnable at once
+                        // instead of adding to the list being iterated.
+                        requestDetach();
+                        mHidding = false;
+                        mHidden = true;
 
-                                for (Runnable each : mOnHiddenRunList) {
-                                    each.run();
-                                }
-                                mOnHiddenRunList.clear();
-                            }
-                        });
+                        for (Runnable each : mOnHiddenRunList) {
+                            each.run();
+                        }
+                        mOnHiddenRunList.clear();
+                    }
+                };
+                Animation fadeOut = createHideAnimation(duration);
+                fadeOut.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // Leave the drawing pass before the cover is detached.
+                        MainThread.runLater(onHidden, 0);
+                    }
+                });
+                getContentView().startAnimation(fadeOut);
                 return false;
             }
         };
         CurrentThread.runOnIdle(doHide, duration);
+    }
+
+    /**
+     * Fades the cover out while growing it about its centre, and keeps it in that final state
+     * until it is detached.
+     */
+    private Animation createHideAnimation(int duration) {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new AlphaAnimation(1f, 0f));
+        set.addAnimation(new ScaleAnimation(1f, HIDE_SCALE, 1f, HIDE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        set.setDuration(duration);
+        set.setInterpolator(new AccelerateInterpolator());
+        set.setFillAfter(true);
+        return set;
     }
 
     /**
@@ -123,8 +170,8 @@
 
     @Override
     protected boolean onBack() {
-        // Starts the fade even without dismissSplash and reports true in every case.
-        doHide(500);
+        // Starts the fade-out even without dismissSplash and reports true in every case.
+        doHide(HIDE_DURATION);
         return true;
     }
 
